The test device's media store can only be read. When the app registers a video it has just saved, the store ignores it and answers a null uri. When the app renames or deletes a video, nothing changes and the store reports that no row was touched. A query for one video by its id returns every row, and a query without a projection fails. Tests of saving, renaming and deleting therefore cannot check what the store holds afterwards. The fake store should act like the device's store for these writes and lookups, so those flows can be tested.

The provider stands in for the device's "media" authority. Today its only state is the `videos` list, and `putVideo` is the only thing that fills it. `query` walks that list from the end, so the newest row comes first, and keeps the rows whose `_data` path contains the first selection argument with its '%' removed. The other three operations of a `ContentProvider` are stubs. `insert` returns null, and `delete` and `update` return 0. As far as the app can tell, the media store refuses every write while claiming nothing went wrong.

That matters for an app like this one. It compresses, trims and saves videos, and it has a screen that lists what it has made. Such an app probably registers its output with the media store and removes entries when the user deletes a creation. With the stubs in place, a test can drive those flows but can never check the store afterwards. Any code that uses the returned uri, for example to share or to query the new row, gets null back.

I see two more gaps in `query`. First, it builds `new MatrixCursor(projection)` straight from the argument. A resolver call with a null projection, which on a device means "every column", reaches `MatrixCursor` with null column names and fails. Second, the uri is ignored completely. A lookup of a single item such as `content://media/external/video/media/2` comes back with every row, not just row 2. The same uri-with-id form is the usual way to delete or update one entry, so all four operations need one shared rule for which rows a request touches.

I will write that rule as a single private helper, `matches(row, uri, selectionArgs)`. If the uri's last path segment is all digits, it names an id, and only the row whose `_ID` equals that number matches. Otherwise the existing rule applies: with no selection argument every row matches, and with one, a row matches when its path contains the argument with the '%' stripped. `query`, `update` and `delete` will all use it. I prefer this to copying the contains-check into each method, because the current behaviour of `query` is exactly the second branch. A query on the collection uri still filters the same way it does today, while the id form becomes possible everywhere.

Ids need care. `putVideo` computes `_ID` as `videos.size() + 1`. That is fine while rows only ever accumulate, but after a delete the next row would reuse an id that an earlier uri may still point at. I will keep a `nextId` counter that starts at 1 and have both `putVideo` and `insert` take their ids from it. When nothing is deleted, `putVideo` hands out 1, 2, 3 exactly as now, still as a boxed `Long`, so tests that rely on the current ids see no difference. Because of that same boxing, the id comparison in `matches` compares a `Long` with the parsed `Long` and not an int with a long.

`insert` will copy every key of the given `ContentValues` into a new row and set `_ID` to the next id, overwriting any `_ID` the caller passed. The row is appended, so under the newest-first order of `query` it comes back first, as a freshly saved file would on a device. The app will most likely pass only the path, so when `_data` is present I fill in the display name, the title (the name without its extension, by the same pattern `putVideo` uses) and the size from the file, each only if the caller did not supply it. `date_added` follows the same list-size rule `putVideo` uses, unless given. The method answers `ContentUris.withAppendedId(uri, id)`, which needs an import of `ContentUris`. A resolver may also pass null values, so the copy loop is skipped in that case.

I am deliberately not probing inserted files with ffprobe. `describe` runs an external process and throws `IOException`. A provider method cannot throw it, so I would have to hide the failure, and a test that wants metadata for an output file already calls `describe` on it directly. An inserted row therefore has no duration unless the app supplies one. That is consistent, since the store only knows what it was told.

`update` changes the matching rows, copying the given columns into each while never touching `_ID`. If the app passed an id as an Integer, a stored id would become unequal to the parsed Long in `matches` and the row could no longer be found. It answers how many rows matched. `delete` removes the matching rows with `removeIf` and answers the difference in list size. Only the store row goes; the file stays on disk, just as a plain media store delete by path does not concern itself with the file here. Both take `selection` but, like `query`, decide by the uri and the first argument only.

For `query` with a null projection I will answer a fixed set of columns: the seven that `putVideo` writes, which are `_id`, `_data`, `title`, `_display_name`, `_size`, `duration` and `date_added`. Extra columns that the app inserted stay reachable by naming them in a projection. The real store also has far more columns, but these are the ones this fake ever fills.

Take an example. Two clips have been put on the device, with ids 1 and 2, and the app inserts a compressed file with only `_data` set to a path under the external storage folder "VideoCompressor/Compress". Today the resolver answers null, and a later query for "%Compress%" finds nothing. With the new provider the insert answers `content://media/external/video/media/3`. A query for "%Compress%" returns that row first, carrying its file name, title and byte size. A query on the `/3` uri returns only that row.

A second example is deleting through `content://media/external/video/media/2`. Today the call answers 0 and both rows are still listed. Afterwards it answers 1, and a query on the collection uri with no selection argument lists only row 1. A video put on the device after that gets id 3, not 2, so the stale uri does not suddenly point at a different video.

There is one small behavioural widening. A non-null but empty `selectionArgs` used to throw an index error inside `query`; now it counts as "no filter". A null `_data` is also handled, so a row inserted without a path matches only unfiltered requests and its own id uri, and is never a null dereference. Neither case breaks a caller that works today.

Tests of this should pin down a few things: that an insert answers a uri with the next id and appears first in a query; that an id uri narrows `query`, `update` and `delete` to one row; that `update` leaves `_ID` alone; that ids are not reused after a delete; and that a null projection gives the seven columns. The class comment also has to change, because it describes the store as holding only videos put on the device. The comment on `query` needs the id rule and the projection default as well.

@@ -1,6 +1,7 @@
 package forest.videoconvertor.videocompressor;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -33,12 +34,21 @@
 
 /**
  * Plays the device's part for real video files, which Robolectric does not: the media store (a
- * "media" provider with a row per video put on the device), each file's metadata and duration as
+ * "media" provider with a row per video put on the device or inserted by the app, which the app
+ * may also update and delete by id or by path), each file's metadata and duration as
  * ffprobe reads them for MediaMetadataRetriever and MediaPlayer, and preparing a VideoView, which
  * Robolectric's VideoView never does by itself.
  */
 public class Device extends ContentProvider {
+    /** The columns a query without a projection answers: the ones a video put on the device has. */
+    private static final String[] COLUMNS = {
+            MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE,
+            MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED};
+
     private final List<Map<String, Object>> videos = new ArrayList<>();
+    /** Ids are never given twice, so a uri kept from a deleted row names no other video. */
+    private long nextId = 1;
 
     public static Device setUp() {
         return Robolectric.setupContentProvider(Device.class, "media");
@@ -48,7 +58,7 @@
     public void putVideo(File video) throws IOException {
         Map<String, String> probe = describe(video);
         Map<String, Object> row = new HashMap<>();
-        row.put(MediaStore.Video.Media._ID, (long) videos.size() + 1);
+        row.put(MediaStore.Video.Media._ID, nextId++);
         row.put(MediaStore.Video.Media.DATA, video.getAbsolutePath());
         row.put(MediaStore.Video.Media.TITLE, video.getName().replaceFirst("\\.[^.]*$", ""));
         row.put(MediaStore.Video.Media.DISPLAY_NAME, video.getName());
@@ -140,17 +150,21 @@
         return true;
     }
 
-    /** Newest first; a selection argument matches the paths that contain it without its '%'. */
+    /**
+     * Newest first. A uri ending in an id answers that row only; otherwise a selection argument
+     * matches the paths that contain it without its '%'. Without a projection the columns a video
+     * put on the device has are given.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(projection);
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (int i = videos.size() - 1; i >= 0; i--) {
             Map<String, Object> row = videos.get(i);
-            String path = (String) row.get(MediaStore.Video.Media.DATA);
-            if (selectionArgs == null || path.contains(selectionArgs[0].replace("%", ""))) {
-                Object[] values = new Object[projection.length];
-                for (int column = 0; column < projection.length; column++) {
-                    values[column] = row.get(projection[column]);
+            if (matches(row, uri, selectionArgs)) {
+                Object[] values = new Object[columns.length];
+                for (int column = 0; column < columns.length; column++) {
+                    values[column] = row.get(columns[column]);
                 }
                 cursor.addRow(values);
             }
@@ -158,6 +172,22 @@
         return cursor;
     }
 
+    /**
+     * Whether a row is the one a uri's id names or, for a uri without an id, has a path containing
+     * the first selection argument without its '%'; with no argument every row matches.
+     */
+    private static boolean matches(Map<String, Object> row, Uri uri, String[] selectionArgs) {
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            return row.get(MediaStore.Video.Media._ID).equals(Long.parseLong(last));
+        }
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return true;
+        }
+        Object path = row.get(MediaStore.Video.Media.DATA);
+        return path != null && path.toString().contains(selectionArgs[0].replace("%", ""));
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
@@ -165,16 +195,50 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
-    }
-
+        Map<String, Object> row = new HashMap<>();
+        if (values != null) {
+            for (String key : values.keySet()) {
+                row.put(key, values.get(key));
+            }
+        }
+        long id = nextId++;
+        row.put(MediaStore.Video.Media._ID, id);
+        Object data = row.get(MediaStore.Video.Media.DATA);
+        if (data != null) {
+            File video = new File(data.toString());
+            row.putIfAbsent(MediaStore.Video.Media.DISPLAY_NAME, video.getName());
+            row.putIfAbsent(MediaStore.Video.Media.TITLE, video.getName().replaceFirst("\\.[^.]*$", ""));
+            row.putIfAbsent(MediaStore.Video.Media.SIZE, video.length());
+        }
+        row.putIfAbsent(MediaStore.Video.Media.DATE_ADDED, videos.size());
+        videos.add(row);
+        return ContentUris.withAppendedId(uri, id);
+    }
+
+    /** Takes the matching rows off the media store and answers how many went; the files stay. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
-    }
-
+        int before = videos.size();
+        videos.removeIf(row -> matches(row, uri, selectionArgs));
+        return before - videos.size();
+    }
+
+    /** Changes the matching rows' columns, never their ids, and answers how many matched. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int count = 0;
+        for (Map<String, Object> row : videos) {
+            if (matches(row, uri, selectionArgs)) {
+                if (values != null) {
+                    for (String key : values.keySet()) {
+                        if (!key.equals(MediaStore.Video.Media._ID)) {
+                            row.put(key, values.get(key));
+                        }
+                    }
+                }
+                count++;
+            }
+        }
+        return count;
     }
 }
